Saving a tube template does not reliably store what the user had when they saved. The save works later, on another thread, from the same live object the editor keeps changing, so a rename or new width made just afterwards can end up in the file. Two quick saves can also finish in either order, leaving the older one in place.

A save should record the template's own values, the series and the update time as of the request, and saves should be written in the order requested. Failures must still reach the observer; once it has been disposed, they can be dropped.

saveHistoryTemplate hands the caller's LabelTemplateInfoBean straight to a block that runs on Schedulers.io(). The method returns at once, and only some time later does that block call toTemplateModel(bean) and read the template id, first for TemplateCache and again for the failure text. Nothing is copied when the method is called. What reaches the file is therefore whatever the bean holds when the worker gets to each getter, which need not be what it held when the user saved.

That matters because the bean does not belong to this method. The edit screen saves its own labelTemplateInfoBean with type 0 and the print screen saves its bean with type 1, and the edit screen probably goes on working with the same object afterwards. A field changed while toTemplateModel is halfway through can even give a file in which some values are from before the change and some from after.

The second problem is order. Every call gets its own worker from the io scheduler, so two saves made close together run side by side. Both write under the template id, so they probably target the same stored entry, and whichever finishes last wins. One with a heavy cover picture can easily finish after a lighter one requested later.

Take a bean named "Rack A" that is saved with type 0 and renamed to "Rack B" before the worker reaches getTemplateName. Today the JSON says "Rack B", although "Rack A" is what was saved. With the new lines the name is copied while saveHistoryTemplate is still running, so the JSON says "Rack A" whatever happens to the bean afterwards.

Now take two type 0 saves of one template id, the first as "Rack A" and the second as "Rack B". If the first is slower, today its write lands last and the entry holds "Rack A". With a single queue the first is written completely before the second starts, so the entry ends as "Rack B". In both versions each observer receives 0, because the emitted value is still the type.

For the copy I want something that runs on the calling thread but keeps the present error route. Observable.fromCallable does this: with no subscribeOn in the chain, the callable runs inside subscribe, so before saveHistoryTemplate returns. If the copy throws, for instance because the bean is null, the exception goes to the observer's onError on the main thread, as it does today. A plain copy ahead of the chain would throw at the caller instead, which is a change nobody needs.

The copy lives in a small private SaveRequest, which holds a fresh LabelTemplateInfoBean plus the series and the update time. I considered filling the TubeLabelTemplateModel itself on the calling thread, which avoids listing the fields again. But the write also needs the template id for TemplateCache and for the failure message, and the model would then travel between threads half filled. Copying the editor bean leaves toTemplateModel as the one place where a stored template is put together.

Running the copy through fastjson and back would be shorter still. It would also make the result depend on how that bean serialises, including any property with an unusual getter, and a lost value would be silent. Explicit setters are longer, but the compiler checks them.

The series and the update time belong in the request for the same reason as the name. Both are read inside toTemplateModel today, so they describe the moment of writing. Once saves wait in a queue that gap can grow: a save requested at 10:00:00 that starts three seconds later would be stamped 10:00:03. Taken at the request it says 10:00:00, in the same yyyy-MM-dd HH:mm:ss format and still in the device's local time.

For the order I use one single-threaded executor wrapped by Schedulers.from and move the chain onto it with observeOn. Schedulers.single() would also run things one at a time, but it is shared by the whole process, and a cover decode plus a file write should not hold up unrelated work there. One queue serves both types; separate queues for templates and history would gain little for saves that are this rare.

The sections stay as they are in one respect: toTemplateModel still takes them from LabelDbManager when the save runs, not when it is requested. Reading them on the calling thread would probably put a database query on the main thread, and I do not know that the database allows that. So the caller must still have stored the current sections before saving, and should not replace them until the observer has heard back. The comment beside the query has to say so, since the bean's values and the sections are now taken at different moments.

Failures keep their text. When TemplateCache returns false, the map step throws the same IOException, "template not saved: " plus the id, and it reaches onError. A failed save does not block the next one, because each call has its own chain and shares only the thread. One thing differs: emitter.onError on a disposed observer passes the error to RxJava's global handler, which on Android usually ends the app, whereas an exception from map after disposal is dropped. Nobody is waiting for the result by then, so I accept that.

The cost is a second list of fields. If toTemplateModel starts reading another editor value and SaveRequest does not copy it, the file quietly gets that property's default. I put a comment on the class about it, and a test should guard it: fill every copied property with a distinct value, save, and compare each one in the stored JSON.

Other tests should pin down the timing. One changes the bean's name and width right after the call and expects the old values in the JSON. One issues two saves for the same id with a slow first write and expects the second to remain. One makes TemplateCache fail and checks both the message and that a following save still succeeds. A last one passes a null bean and expects onError rather than an exception from the call itself.

@@ -1,10 +1,11 @@
 /*
  * Converts tube templates in two directions. convertTubeTemplate maps a list bean into the
  * editor's LabelTemplateInfoBean field by field, filling gaps from PrinterPreferences.
- * saveHistoryTemplate goes the other way on an io thread. There, toTemplateModel combines the
- * editor bean with the section rows now held by LabelDbManager and the cover preview. The result
- * is written as fastjson text through TemplateCache, and the observer hears of it on the main
- * thread.
+ * saveHistoryTemplate goes the other way. It copies the editor bean into a SaveRequest on the
+ * caller's thread and puts that request in a queue with a single background thread. There,
+ * toTemplateModel combines the request with the section rows then held by LabelDbManager and the
+ * cover preview. The result is written as fastjson text through TemplateCache, and the observer
+ * hears of it on the main thread.
  */
 package com.telrovex.app.module.tubeprinter.utils;
 
@@ -29,14 +30,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /** Moves tube templates between the template lists (TubeTemplateInfoBean), the editor and the local files. */
 public class TubeUtil {
+
+    // All saves share this one thread, so they are written one at a time and in the order they
+    // were asked for. On the io scheduler an older save could finish last and replace a newer one.
+    private static final Scheduler SAVE_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /** The editor's template bean for a stored or downloaded tube template. */
     public static LabelTemplateInfoBean convertTubeTemplate(Context context, int templateType, boolean isShowPrintPage, TubeTemplateInfoBean bean) {
@@ -81,30 +88,34 @@
     }
 
     /**
-     * Saves the template with the sections now in the database: type 0 to the local templates,
-     * type 1 to the print history. The observer gets the result on the main thread.
+     * Saves the template with the sections in the database: type 0 to the local templates, type 1
+     * to the print history. The template's own values, the series and the update time are those at
+     * the time of the call, so the bean may change afterwards. Saves are written in the order of
+     * the calls. The observer gets the result on the main thread.
      */
     public static void saveHistoryTemplate(final LabelTemplateInfoBean bean, final int type, Observer<Integer> observer) {
-        // Everything in this block runs on the io scheduler, including the database query and the
-        // cover decode in toTemplateModel. An exception thrown here reaches the observer's
-        // onError.
-        Observable.<Integer>create(emitter -> {
-            String json = JSON.toJSONString(toTemplateModel(bean));
+        // The copy is made during subscribe, so on the caller's thread and before this method
+        // returns. An exception thrown there or in the map step reaches the observer's onError.
+        Observable.fromCallable(() -> new SaveRequest(bean)).observeOn(SAVE_QUEUE).map(request -> {
+            // This block runs on the save queue, including the database query and the cover decode
+            // in toTemplateModel.
+            String json = JSON.toJSONString(toTemplateModel(request));
             // Type 0 goes to the local templates and any other value goes to the history, so a
             // type of 2 is also saved as history.
-            boolean saved = type == 0 ? TemplateCache.saveTemplate(json, bean.getTemplateId())
-                    : TemplateCache.saveTemplateHistory(json, bean.getTemplateId());
-            if (saved) {
-                // The emitted value is the type, so one observer can tell which list was written.
-                emitter.onNext(type);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new IOException("template not saved: " + bean.getTemplateId()));
+            boolean saved = type == 0 ? TemplateCache.saveTemplate(json, request.template.getTemplateId())
+                    : TemplateCache.saveTemplateHistory(json, request.template.getTemplateId());
+            if (!saved) {
+                throw new IOException("template not saved: " + request.template.getTemplateId());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    private static TubeLabelTemplateModel toTemplateModel(LabelTemplateInfoBean bean) {
+            // The emitted value is the type, so one observer can tell which list was written.
+            return type;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private static TubeLabelTemplateModel toTemplateModel(SaveRequest request) {
+        // The request's own copy, which the editor cannot change any more. A value read from it
+        // here must also be copied in SaveRequest.
+        LabelTemplateInfoBean bean = request.template;
         TubeLabelTemplateModel model = new TubeLabelTemplateModel();
         model.setLid(bean.getTemplateId());
         model.setTemplateVersion(bean.getTemplateVersion());
@@ -114,16 +125,14 @@
         // Every template saved here gets print direction "0" and a one-entry model array holding
         // only the editor's machine id.
         model.setPrint_direction("0");
-        model.setSeries(String.valueOf(PrinterPreferences.getSeriesId()));
+        model.setSeries(request.series);
         model.setArrayModel(new int[]{bean.getMachineId()});
         model.setFixedLength(bean.getParagraphWay());
         model.setBlankArea(bean.getBlankArea());
         model.settExcelState(bean.getExcelState());
         model.settExcelName(bean.getExcelName());
         model.settExcelContent(bean.getExcelContent());
-        // A new SimpleDateFormat is made per call, since the class is not thread-safe; the time is
-        // the device's local time.
-        model.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        model.setUpdateTime(request.updateTime);
         model.setConsumablesTypeId(bean.getConsumableTypeId());
         model.setConsumablesSpecId(bean.getConsumablesSpecId());
         model.setConsumablesSpec(bean.getConsumablesSpec());
@@ -143,7 +152,8 @@
 
         List<TemplateParagraphBean> paragraphs = new ArrayList<>();
         // Sections come from the database in the order queryLabelDbs returns them, not from the
-        // bean, so the caller must have stored the current sections before saving.
+        // request, so the caller must have stored the current sections before saving. They are
+        // read when the save runs, so they should not be replaced before the observer is told.
         for (LabelDb item : LabelDbManager.queryLabelDbs()) {
             paragraphs.add(new TemplateParagraphBean(item.getRepeatCount(), item.getFixedLength(), item.getWidth(),
                     item.getBlankArea(), item.getContent(), item.getAlignment(), item.getExcelPrintRangeStart(),
@@ -157,4 +167,46 @@
         }
         return model;
     }
+
+    /**
+     * What one save has to write, taken from the editor when the save is asked for. Every editor
+     * value that toTemplateModel reads must be copied here, or the file gets its default.
+     */
+    private static class SaveRequest {
+        final LabelTemplateInfoBean template = new LabelTemplateInfoBean();
+        final String series;
+        final String updateTime;
+
+        SaveRequest(LabelTemplateInfoBean bean) {
+            template.setTemplateId(bean.getTemplateId());
+            template.setTemplateVersion(bean.getTemplateVersion());
+            template.setTemplateName(bean.getTemplateName());
+            template.setMachineId(bean.getMachineId());
+            template.setTemplateWidth(bean.getTemplateWidth());
+            template.setTemplateHeight(bean.getTemplateHeight());
+            template.setBlankArea(bean.getBlankArea());
+            template.setUpLowBlankArea(bean.getUpLowBlankArea());
+            template.setParagraphLengthDefault(bean.getParagraphLengthDefault());
+            template.setParagraphLengthMax(bean.getParagraphLengthMax());
+            template.setParagraphLengthMin(bean.getParagraphLengthMin());
+            template.setBlankAreaMax(bean.getBlankAreaMax());
+            template.setBlankAreaMin(bean.getBlankAreaMin());
+            template.setParagraphWay(bean.getParagraphWay());
+            template.setExcelState(bean.getExcelState());
+            template.setExcelName(bean.getExcelName());
+            template.setExcelContent(bean.getExcelContent());
+            template.setConsumableTypeId(bean.getConsumableTypeId());
+            template.setConsumablesSpecId(bean.getConsumablesSpecId());
+            template.setConsumablesSpec(bean.getConsumablesSpec());
+            template.setEffictivePrintHeight(bean.getEffictivePrintHeight());
+            template.setMaxConcentration(bean.getMaxConcentration());
+            template.setMinConcentration(bean.getMinConcentration());
+            template.setFontSize(bean.getFontSize());
+            template.setInstruct(bean.getInstruct());
+            series = String.valueOf(PrinterPreferences.getSeriesId());
+            // A new SimpleDateFormat is made per request, since the class is not thread-safe; the
+            // time is the device's local time.
+            updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+    }
 }
